When certificate receipt is on, a registration that the server accepts with error_code 0 still fails if the response has no data object, no data.key, or an empty key. Some clients already hold a valid identity in local storage and would rather keep using it than treat the registration as failed. Callers need an opt-in setting for this: a success response with no certificate falls back to the stored identity. It stays off by default, so every caller that does not ask for it sees exactly the same results and errors as today.

Today onResponse has two ways of getting a certificate. With mReceiveCert on, it reads response.getJSONObject("data") and then data.getString("key"). Any gap in that path ends in onError. A missing data object or key throws a JSONException from the getters, and an empty key throws NoCertificateException("No cert returned"). With mReceiveCert off, cert stays null and is filled from ImSessionHelper.getCurrentIdentity(mContext). Only after that do the empty check and the cookie parsing run.

So the local-identity path exists, but only as an all-or-nothing switch chosen before the request. A caller cannot say "take the server key if there is one, otherwise use what we already have". UserManager switches receipt off completely for one flow, and I read that as a sign that the server key is not always needed. Falling back on a missing key is the next natural step. Right now the only way to get it is to give up the server key entirely.

I will add a separate boolean, mFallbackToLocalCert, with a public setter, false by default. I am not overloading setShouldReceiveCert, because that setter already means something definite that callers rely on, and a third meaning would blur it. The new flag only matters while mReceiveCert is true. With receipt off, cert is null anyway and the local identity is used as before.

The certificate read moves into a small private helper, readServerCert. With fallback off it calls getJSONObject and getString exactly as now, so a missing field still produces the same JSONException and caller-visible errors stay identical. With fallback on it uses optJSONObject and optString("key", null), so a missing data object or missing key gives null instead of throwing. The helper declares JSONException, so it needs the org.json.JSONException import. onResponse already catches Exception, so nothing changes there.

Back in the mReceiveCert branch, an empty or null result still throws NoCertificateException("No cert returned") when fallback is off. When fallback is on, cert is reset to null and extra is left alone. The existing "if (cert == null)" block then fetches the local identity and stores it under extra_sid. I set it to null explicitly because TextUtils.isEmpty also accepts "". Without the reset, an empty-string key would skip the local lookup and fail later with the second message. That outcome would be wrong for the case this option exists for.

The comment above the null check currently says cert is null there only when mReceiveCert is false. That stops being true, so I will reword it to cover the fallback case. The class header comment says the certificate comes from local storage when receipt is off, and it needs the same extension.

Some examples. Take {"error_code":0,"error_msg":"ok","data":{}} with receipt on. Today getString("key") throws a JSONException and onError receives it. With the new code and the flag left false, the same happens. With the flag true, readServerCert returns null and the local identity is read. If that identity is "abc", extra gets extra_sid "abc", parseLoginCookies(headers, "abc") runs, and onSuccess fires if cookies come back. If local storage is empty as well, onError gets NoCertificateException("No cert returned and no cert in local storage").

A second example is {"error_code":0,"error_msg":"ok","data":{"key":""}}. Today that gives NoCertificateException("No cert returned"). With fallback off it still does. With fallback on it goes to the local identity just like the missing-key case.

Some things do not change. A non-zero error_code still throws ParseResponseException(errorMsg), because the fallback sits inside the errorCode == 0 branch. A missing error_code or error_msg still throws from getInt or getString before any certificate logic runs. A valid server key is still written to extra_sid and used for cookies, with no local lookup. If the data field holds a JSON null, optJSONObject returns null, so that also counts as "no key". A literal JSON null as the key value comes back from optString as the text "null". The current getString does the same, so I am not treating it specially.

Existing callers need nothing further. UserApi's wrapper subclasses this class and inherits the setter. UserManager calls setShouldReceiveCert(false), which keeps working, and the new flag has no effect when receipt is off. The parent RegistrationReponse probably has no matching option, so the setter is new and not an override.

A test should cover four cases. With fallback on and no data object, onSuccess runs with extra_sid equal to the stored identity. With fallback on, an empty key and empty local storage, onError gets the "no cert in local storage" NoCertificateException. With fallback off, a missing key still yields a JSONException through onError. With fallback on and a non-empty server key, the server key is used and local storage is never consulted.

@@ -2,7 +2,8 @@
  * Registration response that replaces the parent's parsing with a stricter rule: only error_code 0
  * succeeds, and any other code fails with a ParseResponseException carrying error_msg. On success
  * it takes the session certificate from data.key, or from local identity storage when certificate
- * receipt is off. It stores that certificate in extra under extra_sid and uses it to build the
+ * receipt is off or when the server sends no key and local fallback is enabled. It stores that
+ * certificate in extra under extra_sid and uses it to build the
  * login cookies from the response headers. Every failure, including network errors and malformed
  * JSON, ends in onError rather than onSuccess.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +37,23 @@
      */
     private boolean mReceiveCert = true;
 
+    /**
+     * When true and certificate receipt is on, a success response without data or data.key uses the
+     * local identity instead of failing. Off by default, so a missing server key still fails.
+     */
+    private boolean mFallbackToLocalCert = false;
+
     @Override
     public void setShouldReceiveCert(boolean receiveCert) {
         mReceiveCert = receiveCert;
+    }
+
+    /**
+     * Lets a success response that carries no certificate fall back to the identity already kept in
+     * local storage. Has no effect when certificate receipt is off.
+     */
+    public void setFallbackToLocalCert(boolean fallbackToLocalCert) {
+        mFallbackToLocalCert = fallbackToLocalCert;
     }
 
     public ApusRegistrationResponse(Context context) {
@@ -59,16 +75,21 @@
 
             if (errorCode == 0) {
                 if (mReceiveCert) {
-                    JSONObject data = response.getJSONObject("data");
-                    cert = data.getString("key");
+                    cert = readServerCert(response);
                     if (TextUtils.isEmpty(cert)) {
-                        throw new NoCertificateException("No cert returned");
+                        if (!mFallbackToLocalCert) {
+                            throw new NoCertificateException("No cert returned");
+                        }
+                        // fall through to the local identity below
+                        cert = null;
+                    } else {
+                        extra.putString("extra_sid", cert);
                     }
-                    extra.putString("extra_sid", cert);
                 }
 
-                // cert is still null here only when mReceiveCert is false, because an empty server
-                // key has already thrown above; the local identity is then stored in extra too.
+                // cert is still null here when mReceiveCert is false, or when the server sent no key
+                // and mFallbackToLocalCert is on; otherwise an empty server key has already thrown
+                // above. The local identity is then stored in extra too.
                 if (cert == null) {
                     cert = ImSessionHelper.getCurrentIdentity(mContext);
                     extra.putString("extra_sid", cert);
@@ -96,4 +117,20 @@
         }
     }
 
+    /**
+     * Reads data.key. Without local fallback a missing data object or key throws a JSONException as
+     * before; with fallback it yields null so the local identity can be used.
+     */
+    private String readServerCert(JSONObject response) throws JSONException {
+        if (!mFallbackToLocalCert) {
+            JSONObject data = response.getJSONObject("data");
+            return data.getString("key");
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("key", null);
+    }
+
 }
